The recent-media strip on the dark home screen shows photos, videos and audio mixed in one row, and the only way to find a particular kind is to scroll past everything else. Let people narrow the strip to images, videos or audio from its header, and go back to everything just as easily. Offer only kinds that are actually in the list, and no choice at all when there is just one. The choice should survive rotation, changing it should start the row from its beginning, and the strip must never end up blank because of it.

Today the strip hands the whole of dataList to the LazyRow. The header above it is a single Text, and the only thing that tells one kind of item from another is the small badge on each thumbnail. Someone looking for a video therefore scrolls through every photo and audio file that comes before it, although the screen already knows the type of each item.

The knowledge I need already sits in the badge code. The when on mediaInfo.getMediaType() sorts the media types into three groups: seven video types, one audio type, and two image types, with one drawable for each group. Those three groups are exactly what a person would want to choose between. What is missing is a name for them, because at present they exist only as three drawable ids inside one composable.

So I give the groups a name, a private enum RecentMediaKind that carries the icon, and move the when into a small extension, recentKind(). The badge then takes its icon from recentKind().iconRes, and the filter uses the same function to decide what stays. Writing a second when for the filter would be shorter to begin with, but the two could drift apart, and a thumbnail with a video badge might then vanish under the video filter. The when is still an expression over every MediaType value, so a new value still stops the build until someone decides where it belongs.

I keep the filter inside showRecentMediaList and do not send it through UiEventsListener or HomeViewModel. It changes nothing but what this strip displays, no other part of the screen needs it, and widening either of those types would touch code beyond this screen. The signature of showRecentMediaList stays as it is, so a caller passes the same two arguments. The opening comment says that nothing is handled here, which stops being true, so I correct it.

The header offers one button for each kind present in the list. I work out availableKinds from dataList, in enum order, and draw the buttons only when there are at least two. A button that leads to an empty row would be pointless, and a filter over a list of photos alone would change nothing. This also means a person with only one kind of media sees no new controls.

Take a list of four items with the types IMAGE, VIDEO, IMAGE_GIF and AUDIO. Under the present lines all four go to the row, whatever the person wants. Under the new lines the header shows three buttons and the row still starts with all four. Tapping the image button leaves the first and third items, since IMAGE and IMAGE_GIF share a kind; tapping video leaves only the second. Tapping the highlighted button again passes null and brings all four back in their order.

Going back to everything could have had its own button, but that would need a label or an icon of its own. Making each button a toggle avoids that, and Modifier.toggleable also exposes the on or off state to accessibility services, which a plain clickable would not do. The icons have no spoken name, because I would need a string resource for each kind and do not want to invent ids here. That is a gap worth closing once such strings exist.

The awkward case is a choice whose items disappear. Suppose video is selected and the only video is deleted while a photo and an audio file remain. Filtering strictly by the stored choice would give an empty strip, with no highlighted button to explain it. I therefore compute activeKind as the stored choice only if it is among availableKinds; otherwise it is null and the row shows the photo and the audio file.

I deliberately do not clear the stored choice at that point. The comment on observeAsState says the list starts empty until the LiveData emits, so right after a rotation no kind is available for a moment. Clearing on that would wipe the choice exactly when it has to survive. With rememberSaveable holding the choice and activeKind derived from it, the first real emission simply brings the filter back. The price is that a deleted kind that later returns is filtered again, but if other kinds are present its button is highlighted, so the state is visible.

Scrolling needs care too. The items are keyed by getId, and a LazyRow uses keys to hold its position when its contents change. When a filter is cleared, the first video would stay at the left edge and earlier photos would sit out of sight before it. Scrolling to the first item from the click handler does not reliably help, because the scroll may run before the row has the new list, and the row may then anchor itself to the old first key.

Instead I tie the LazyListState to activeKind, with rememberSaveable taking it as an input and LazyListState.Saver as the saver. A change of the active filter gives the row a fresh state, which begins at item zero, while a new emission under the same filter keeps the position as the keyed row does now. Thumbnails do not slide into place when the filter changes, which I accept, because the row is really showing a different list; animateItemPlacement still serves reorders within one filter. After a rotation with a filter on, the row also begins at its start, since activeKind goes from null to the stored kind once the list arrives.

The buttons appear and disappear with the data, so the header must not change height with them. I put the title and the buttons in one Row with a minimum height of 28dp, which is also the button height. The header may be a few dp taller than the bare Text, even when no buttons are shown, but the strip beneath does not jump when they come in. A minimum rather than a fixed height leaves room for the title at large font scales.

For colours I use translucent whites: a brighter fill and a full white icon for the selected kind, and a fainter pair for the others. The fill 0x1FFFFFFF should read as a quiet button on a dark screen. I avoid using navyColor as a fill under a white icon, because I know it here only as a text colour and cannot be sure of the contrast.

A test should pin the grouping first: each MediaType maps to the kind whose icon its badge shows. A Compose test can then feed the four-item list and check which thumbnails remain after tapping each button, and that a second tap restores all four. It should also cover a list of one kind showing no buttons, removal of the last item of the selected kind leaving the others visible, the choice surviving state restoration with an initially empty list, and the row starting from the first item after a filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark home screen in Jetpack Compose: from top to bottom, a recent-media strip or an
  * equal-height gap, a title image, a row of "create new" tiles, a menu bar with a briefly shown
- * caption, and an optional ad. All user actions are passed on to the UiEventsListener, and nothing
- * is handled here. State comes from HomeViewModel: whether the ad shows, whether the user is pro,
+ * caption, and an optional ad. User actions are passed on to the UiEventsListener, except for the
+ * type filter of the recent-media strip, which only narrows what this screen shows and is kept
+ * here. State comes from HomeViewModel: whether the ad shows, whether the user is pro,
  * whether the recent list is visible, and the recent media LiveData. The caption text and its
  * visibility flag are held here as MutableState and handed to MenuBarWidget.MenuBar, so the menu
  * bar and this screen work on the same two holders.
@@ -29,11 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -405,8 +410,70 @@
 }
 
 /**
- * Shows the recent-media header, two gallery buttons stacked on the left and a horizontally
- * scrolling row of thumbnails taken from the view model's LiveData.
+ * The kinds of media the recent list tells apart, each with the icon used both for the thumbnail
+ * badge and for the filter button.
+ */
+private enum class RecentMediaKind(val iconRes: Int) {
+    IMAGE(R.drawable.ic_baseline_image_24),
+    VIDEO(R.drawable.ic_baseline_videocam_24),
+    AUDIO(R.drawable.ic_baseline_audiotrack_24)
+}
+
+// Used as an expression, this when must cover every MediaType value, so adding a value to the enum
+// stops this from compiling until it is given a kind here.
+private fun MediaType.recentKind(): RecentMediaKind = when (this) {
+    MediaType.VIDEO,
+    MediaType.VIDEO_3GP,
+    MediaType.VIDEO_AVI,
+    MediaType.VIDEO_FLV,
+    MediaType.VIDEO_WEBM,
+    MediaType.VIDEO_MKV,
+    MediaType.VIDEO_WMV -> RecentMediaKind.VIDEO
+
+    MediaType.AUDIO -> RecentMediaKind.AUDIO
+
+    MediaType.IMAGE,
+    MediaType.IMAGE_GIF -> RecentMediaKind.IMAGE
+}
+
+/**
+ * Row of toggle buttons, one for each of the given kinds. A tap on a button selects its kind, and
+ * a tap on the selected button clears the filter by passing null to onSelect.
+ */
+@Composable
+private fun RecentKindFilter(
+    kinds: List<RecentMediaKind>,
+    selected: RecentMediaKind?,
+    onSelect: (RecentMediaKind?) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        kinds.forEach { kind ->
+            val isSelected = kind == selected
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(width = 36.dp, height = 28.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(0x4DFFFFFF) else Color(0x1FFFFFFF))
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) kind else null)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = kind.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (isSelected) Color.White else Color(0x99FFFFFF)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the recent-media header with its type filter, two gallery buttons stacked on the left and
+ * a horizontally scrolling row of thumbnails taken from the view model's LiveData.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -422,12 +489,44 @@
         // only the gallery buttons. Each emission recomposes with the new list.
         val dataList = homeViewModel.getRecentMediaList().observeAsState(emptyList()).value
 
-        Text(
-            text = stringResource(id = R.string.RECENT_MEDIA),
-            color = navyColor,
-            fontSize = 16.sp,
-            fontFamily = captionFontFamily,
-        )
+        // Null means no filter. The choice is never cleared for want of matching items, because
+        // the list is empty until the first emission, also right after a rotation.
+        val selectedKind = rememberSaveable { mutableStateOf<RecentMediaKind?>(null) }
+        val availableKinds = RecentMediaKind.values().filter { kind ->
+            dataList.any { media -> media.getMediaType().recentKind() == kind }
+        }
+        // A choice that matches nothing in the list is ignored, so the row never goes blank
+        // because of the filter.
+        val activeKind = selectedKind.value?.takeIf { it in availableKinds }
+        val shownList = if (activeKind == null) {
+            dataList
+        } else {
+            dataList.filter { media -> media.getMediaType().recentKind() == activeKind }
+        }
+        // A new filter gets a new scroll state, so the row starts from its first item.
+        val listState = rememberSaveable(activeKind, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The minimum height equals that of the filter buttons, so the strip does not move when
+        // they appear.
+        Row(
+            modifier = Modifier.heightIn(min = 28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.RECENT_MEDIA),
+                color = navyColor,
+                fontSize = 16.sp,
+                fontFamily = captionFontFamily,
+            )
+            if (availableKinds.size > 1) {
+                Spacer(modifier = Modifier.size(marginMedium))
+                RecentKindFilter(availableKinds, activeKind) { kind ->
+                    selectedKind.value = kind
+                }
+            }
+        }
 
 
         Spacer(modifier = Modifier.size(margin))
@@ -445,12 +544,12 @@
 
             Spacer(modifier = Modifier.size(margin))
 
-            LazyRow {
+            LazyRow(state = listState) {
                 // Items are keyed by getId, so animateItemPlacement can move a thumbnail smoothly
                 // over 250ms when the list reorders. A LazyRow throws when two items share a key,
                 // so ids must be unique within the list.
                 items(
-                    dataList,
+                    shownList,
                     key = { media ->
                         media.getId()
                     }
@@ -507,22 +606,8 @@
         // The inner Box fills the tile and aligns its child BottomEnd, so with the 4dp padding the
         // badge sits just inside the lower-right corner.
         Box(modifier = Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.BottomEnd) {
-            // Used as an expression, this when must cover every MediaType value, so adding a value
-            // to the enum stops this from compiling until it is given an icon here.
-            val icon = when (mediaInfo.getMediaType()) {
-                MediaType.VIDEO,
-                MediaType.VIDEO_3GP,
-                MediaType.VIDEO_AVI,
-                MediaType.VIDEO_FLV,
-                MediaType.VIDEO_WEBM,
-                MediaType.VIDEO_MKV,
-                MediaType.VIDEO_WMV -> R.drawable.ic_baseline_videocam_24
-
-                MediaType.AUDIO -> R.drawable.ic_baseline_audiotrack_24
-
-                MediaType.IMAGE,
-                MediaType.IMAGE_GIF -> R.drawable.ic_baseline_image_24
-            }
+            // The badge shares its icon with the filter button that keeps this item in the row.
+            val icon = mediaInfo.getMediaType().recentKind().iconRes
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .size(20.dp)
